On a share card, a calorie, carbs or fat value that is negative counts as missing, yet its row is still shown with a filler text in place of the number. On a picture meant for other people, such a row looks unfinished and says nothing useful.

Callers of bindShareCard should be able to ask for nutrient rows without a value to be left off the card. A value of zero is real and must keep its row. A holder that is bound again must show every row its new entry calls for. Callers that do not ask should still get all three rows.

The code that builds calorieText, carbsText and fatText already knows when a nutrient is missing. Each of the three conditions tests whether the value is not below 0.0, and a negative value takes the else branch, where the text comes from StringDecoder instead of from the entry. That knowledge is then lost. Only the text survives, and fatText, for example, goes into its row in the same way whether it holds a figure or the filler.

So the need is not a new rule for what counts as missing. The rule exists, and the card only lacks a way to act on it. I want to keep the result of each test in a named Boolean, hasCalories, hasCarbs and hasFat, and use it twice: once to pick the text, as today, and once to decide whether the row stays. With one source for both decisions, the text and the visibility cannot disagree about the same entry.

I prefer this to inspecting the finished text afterwards. Comparing calorieText with the StringDecoder result would tie visibility to a display string, and the check would go wrong if that string ever changed or happened to match a real value. The numeric test is available a few lines earlier and says exactly what is meant.

The behaviour has to be opt-in. Some screens may rely on the card always having three rows, and an incomplete entry may be better shown as incomplete there. A third parameter on bindShareCard, hideMissingStats, with a default of false, fits this: a call that passes an entry and a Uri still compiles and still asks for all rows. ShareCardFooterViewHolder extends ShareCardViewHolder, so it gets the option without any work of its own. A property on the holder would also work, but it would outlive a single bind and could leak into the next entry, whereas a parameter belongs to the call it is passed to.

I also considered giving bindStatRow a visibility argument. It is a static helper in the companion object that fills in a label, an icon and a value, and other code may call it for rows that have nothing to do with missing nutrients. If it started to set visibility, those callers could be affected. A small private function on the holder, which takes the row id and the two flags, keeps the decision next to the one feature that needs it.

Recycling is the edge case that matters most. This is a RecyclerView holder, so the same row views serve many entries. If a row were only ever set to gone, a holder that had hidden the fat row for one entry would keep it hidden for the next one, even when that entry has a fat value. The visibility therefore has to be set in both directions on every bind with an entry, including binds that leave the option off. This means a default bind now makes the three rows visible explicitly. They are probably visible in the layouts already, but that should be checked for the footer's layout too.

Two entries show the effect. Take a calorieValue of 250.0 and a fatValue of -1.0. Today hasNutrients picks the source of the calorie text, the fat text comes from StringDecoder, and the fat row stays on the card. With hideMissingStats set to true, the calorie row stays, because 250.0 is not below 0.0, and the fat row is gone. With the option left out, both rows are visible and both texts are what they are now.

Now take a carbsValue of 0.0. The test 0.0 < 0.0 is false, so its negation is true and the value counts as present, both today and afterwards. The carbs row therefore stays even with the option on, which is right, because a food without carbs is a fact worth showing. NaN also counts as present, since every ordered comparison with it is false. I keep that as it is, because changing it would alter the text as well as the visibility.

A null entry returns before any row is touched, so the option has no effect there and the rows keep the state of an earlier bind. The comment on bindShareCard should say so. If all three values are negative and the option is on, all three rows go. I accept that, because the caller asked for exactly this and keeping one arbitrary row would be harder to explain.

A test should pin down four things. A negative value with the option on removes only its own row. The same entry without the option shows all three rows. A value of 0.0 keeps its row with the option on. Finally, a holder that is first bound to an entry with a missing fat value and the option on, then to one with a fat value, shows the fat row again.

@@ -2,7 +2,8 @@
  * Fills a share-card RecyclerView row from a DiaryEntry. bindShareCard first rounds the card. It
  * then picks the image source by diary type: barcode entries (11), photo entries (14), and every
  * other type. After that it fills name, date and weight text, three nutrient rows through
- * bindStatRow, a hint whose visibility depends on input mode, and a nested list. The list uses
+ * bindStatRow, a hint whose visibility depends on input mode, and a nested list. On request, a
+ * nutrient row whose value is missing is removed from the card. The nested list uses
  * ShareStatAdapter when the entry has nutrients and ItemAdapter over food items when it does not.
  * Finally it posts ShareHeightAlign to the scroll view. For type 14 it also registers
  * ShareLabelFitter, which later reads this holder's public views to move the count onto its own
@@ -66,8 +67,21 @@
     val contentView: View
         get() = rootView
 
+    /**
+     * Fills the card from diaryEntry. overrideUri, when given, replaces the entry's own image for
+     * every type except barcode entries.
+     *
+     * hideMissingStats removes the calorie, carbs or fat row when the entry has no value for it,
+     * which means that the stored value is negative. Zero is a real value and keeps its row. By
+     * default all three rows stay on the card. A null entry leaves the rows as an earlier bind set
+     * them, whatever hideMissingStats says.
+     */
     @SuppressLint("")
-    suspend fun bindShareCard(diaryEntry: DiaryEntry?, overrideUri: Uri?) {
+    suspend fun bindShareCard(
+        diaryEntry: DiaryEntry?,
+        overrideUri: Uri?,
+        hideMissingStats: Boolean = false
+    ) {
         val context = itemView.context
         // The dp12 dimension is cut to whole pixels by toInt, e.g. 31.5 px becomes 31.
         val radius3 = context.resources.getDimension(R.dimen.dp12).toInt()
@@ -220,18 +234,22 @@
         tvShareCountOver.setText(tvShareCount.text)
 
         // The test !(value < 0.0) lets 0.0 and NaN through as present, and only a negative value
-        // takes the StringDecoder branch. The same rule is used for carbs and fat.
-        val calorieText: String = if (!(diaryEntry.calorieValue < 0.0)) {
+        // takes the StringDecoder branch. The same rule is used for carbs and fat. The three
+        // results also decide further down which rows hideMissingStats removes.
+        val hasCalories = !(diaryEntry.calorieValue < 0.0)
+        val hasCarbs = !(diaryEntry.carbsValue < 0.0)
+        val hasFat = !(diaryEntry.fatValue < 0.0)
+        val calorieText: String = if (hasCalories) {
             if (diaryEntry.hasNutrients())
                 diaryEntry.getCalories().toString()
             else diaryEntry.getCalorieText()
         } else StringDecoder.decode("", "")
-        val carbsText: String = if (!(diaryEntry.carbsValue < 0.0)) {
+        val carbsText: String = if (hasCarbs) {
             if (diaryEntry.hasNutrients())
                 diaryEntry.getCarbs().toString()
             else diaryEntry.getCarbsText()
         } else StringDecoder.decode("", "")
-        val fatText: String = if (!(diaryEntry.fatValue < 0.0)) {
+        val fatText: String = if (hasFat) {
             if (diaryEntry.hasNutrients())
                 diaryEntry.getFat().toString()
             else diaryEntry.getFatText()
@@ -258,6 +276,11 @@
             R.drawable.zhifangeing,
             fatText
         )
+        // Done on every bind, with or without hideMissingStats, so that a row removed for an
+        // earlier entry comes back.
+        setStatRowVisibility(R.id.calorie_row, hasCalories, hideMissingStats)
+        setStatRowVisibility(R.id.carbs_row, hasCarbs, hideMissingStats)
+        setStatRowVisibility(R.id.fat_row, hasFat, hideMissingStats)
         // && binds tighter than ||, so the hint always shows for mode 0, or for mode 2 with
         // sub-mode 1. Otherwise it shows only on supported devices. For example, mode 1 on an
         // unsupported device hides it.
@@ -330,6 +353,16 @@
         }
     }
 
+    /**
+     * Shows or removes one nutrient row. The row is removed only when its value is missing and the
+     * caller asked for such rows to be left out. The visible case is set explicitly as well,
+     * because a recycled holder can still carry a row that an earlier bind removed.
+     */
+    private fun setStatRowVisibility(rowId: Int, hasValue: Boolean, hideMissingStats: Boolean) {
+        val rowVisible = hasValue || !hideMissingStats
+        rootView.findViewById<View>(rowId).setVisibleOrGone(rowVisible)
+    }
+
     companion object {
 
         /**
